The picture-saving routine does its folder handling, file writing, stream cleanup and thumbnail scaling all inline, five levels deep in one method. The storage folder path is also spelled out twice, and a throwaway date formatter object is created only to reach a static method. This makes the method hard to follow and easy to break when someone touches the save or resize steps. Please restructure it into smaller, clearly named steps. Callers must see exactly the same results as today: the same returned paths, the same empty-string cases, the same file contents and the same displayed images.

Today `setImage` does everything in one body. It checks that external storage is mounted, pulls the extras bundle and builds a timestamped file name. It reads the `data` bitmap, creates the `/sdcard/myImage/` folder, then opens a `FileOutputStream`, compresses the bitmap into it and closes it in a finally block with its own nested try. Finally it scales the bitmap to 80 by 80 for non-head images and shows it. The stream handling alone takes about twenty lines with its own catch, finally and inner catch, sitting inside the outer try and the bundle check. Reading it means tracking which `return` and which `catch` belongs to which level.

There are two smaller awkward spots. The folder string `"/sdcard/myImage/"` appears twice: once for the `File` that gets created and once to build `bmpUri`. If one copy is edited and the other is not, the app would create one directory and write into another. The second spot is `DateFormat df = new DateFormat();`, which exists only so the code can call `format`. `format` is static on `DateFormat`, so the instance is noise.

My plan has four parts. I pull the folder path into one private constant and use it both for the directory and for the saved path. I build the file name in a single statement that calls `DateFormat.format` on the class. I move the open, compress and close sequence into a private helper that returns whether the file could be opened. I move the matrix-based 80 by 80 resize into a second private helper that returns the new bitmap. The main method then keeps the order of steps it has now, and each step is one or two lines.

I also considered flattening the method with early returns for the unmounted card and the missing bundle. That would re-indent nearly every line and mix a layout change with the real simplification. I keep the existing `if`/`else` and `if(bundle!=null)` shape. I also leave the directory creation inline, since it is only three lines and now reads from the shared constant. The three unused `PHOTO_REQUEST_*` constants stay as they are.

The hard part is keeping every exit of the method exactly as it is. When `new FileOutputStream` throws `FileNotFoundException`, the current code prints the trace and returns `""`, and the finally block finds `fos` null. In the new helper, that same catch prints the trace and returns `false`, and its finally also finds `fos` null. The caller turns `false` into `return ""`. Because `bmpUri` is assigned before the helper is called, that explicit `return ""` is what prevents the half-built path from leaking out, just as today.

The other exit that needs care is a missing or non-bitmap `data` extra. If `bundle.get("data")` returns null, today the stream is opened first, so an empty file is created. Then `bmp.compress` throws a `NullPointerException`, which is not a `FileNotFoundException`. The finally flushes and closes the stream, and the exception reaches the outer `catch (Exception e)`. The method then returns `bmpUri`, which already holds the full path. The helper catches only `FileNotFoundException`, so the same NPE leaves it after its finally has closed the stream. It lands in the same outer catch, and the method still returns the full path. A `ClassCastException` from the cast happens before `bmpUri` is assigned, so `""` is still returned in that case.

Here is a concrete case. With `imageIndex` "1", `head` false and a 160 by 120 thumbnail taken at 14:05:09 on 3 March 2024, the result is the same before and after. The returned path is `/sdcard/myImage/20240303_020509` followed by `1.png`. The file holds a quality-100 JPEG of the full 160 by 120 bitmap. The ImageView shows a bitmap scaled by 0.5 and about 0.667, so it is 80 by 80. With `head` true, the view shows the full 160 by 120 bitmap and the same file is written. The resize helper computes `80f / width` and `80f / height` as float divisions, exactly as the inline code did, and passes the same filter flag to `Bitmap.createBitmap`.

Some comments have to move or change. The note that the bitmap is written as JPEG whatever the extension moves onto the writing helper. The note on the empty-string return no longer mentions the finally block, because that block now lives in the helper, so I shorten it. The comment above the resize still holds: only the displayed bitmap shrinks, and the file was written at full size before that step. The file-naming comment also still holds, because the name is still timestamp, then `imageIndex`, then ".png".

Nothing public changes. `setImage` keeps its signature, and callers in the background and sell-car screens create `ImageTools` with the default constructor and will keep working. The new members are private. Every import is still used: `Matrix` in the resize helper, the stream and exception classes in the writing helper, and `Calendar`, `Locale` and `DateFormat` in the name line.

A test should pin down the behaviour I am preserving. An unwritable target must give `""`. A bundle whose `data` is null must give the full path and leave an empty file behind. A non-head image of any size must be displayed at exactly 80 by 80, while a head image keeps its size. The written file must decode as JPEG in both cases.

There is also a check on the constant itself. With `/sdcard/myImage/` defined once, the directory that `mkdirs` creates and the prefix of the returned path can no longer drift apart.

@@ -27,6 +27,7 @@
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 2;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 3;// 从相册中选择
 	private static final int PHOTO_REQUEST_CUT = 4;// 裁剪
+	private static final String IMAGE_DIR = "/sdcard/myImage/";
 	public String setImage(Activity act,ImageView image, Intent data,String imageIndex,boolean head) {
 		String bmpUri = "";
  		// Without mounted external storage nothing is saved or shown, and the empty path is
@@ -41,52 +42,26 @@
 				Bundle bundle = data.getExtras();
 				//存储图片到本地
 				if(bundle!=null){
-      				String fileName = "";  
-    				DateFormat df = new DateFormat();
     					// The name is a timestamp followed by imageIndex and ".png", so two images
     					// taken in the same second still get distinct names when their imageIndex
     					// values differ.
-    					fileName = df.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+imageIndex+".png";  
+      				String fileName = DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA))+imageIndex+".png";  
 	 				Bitmap bmp = (Bitmap) bundle.get("data");
-					FileOutputStream fos = null;  
-					  File file = new File("/sdcard/myImage/");  
+					  File file = new File(IMAGE_DIR);  
 					  if (!file.exists() && !file.isDirectory()) {  
 					    file.mkdirs();  
 					  }  
-					     bmpUri = "/sdcard/myImage/" + fileName; 
-					    try {  
-					     fos = new FileOutputStream(bmpUri);  
-					     // The bitmap is encoded as JPEG at quality 100, whatever the extension in
-					     // the file name.
-					     bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);  
-					    } catch (FileNotFoundException e) {  
-					    	e.printStackTrace();  
-					     // Returning "" tells the caller no file exists; the finally block still
-					     // runs but has no stream to close.
-					     return "";  
-					    } finally {  
-					     if (fos != null) {
-					     try {  
-					      fos.flush();  
-					      fos.close();  
-					     } catch (IOException e) {  
-					      e.printStackTrace();  
-					     }  
+					     bmpUri = IMAGE_DIR + fileName; 
+					     // Returning "" tells the caller no file exists.
+					     if (!writeBitmap(bmp, bmpUri)) {
+					     	return "";
 					     }
-					    }   	
 					    // Non-head images are scaled to exactly 80x80 without keeping the aspect
 					    // ratio, e.g. 160x120 gives factors 0.5 and about 0.667. Only the
 					    // displayed bitmap shrinks; the file was written at full size before this
 					    // step.
 					    if(!head){
-					    	int width = bmp.getWidth();// 获得图片的宽  
-							int height = bmp.getHeight();// 获得图片的高  
-					    	float scaleWidht = 80f / width;  
-				            float scaleHeight = 80f / height;  
-				            Matrix matrix = new Matrix();  
-				            matrix.postScale(scaleWidht, scaleHeight);  
-			             	bmp = Bitmap.createBitmap(bmp, 0, 0, width,  // 创建被压缩的图片   
-				           		  height, matrix, true); 
+					    	bmp = scaleToThumbnail(bmp);
 					    }
 				         
 					    image.setImageBitmap(bmp);
@@ -100,4 +75,37 @@
 		return bmpUri;
 		
 	}
+
+	// Writes bmp to path. The bitmap is encoded as JPEG at quality 100, whatever the
+	// extension in the file name. Returns false when the file cannot be opened; any
+	// other failure propagates after the stream is closed.
+	private boolean writeBitmap(Bitmap bmp, String path) {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.flush();
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return true;
+	}
+
+	// Scales bmp to exactly 80x80 without keeping the aspect ratio.
+	private Bitmap scaleToThumbnail(Bitmap bmp) {
+		int width = bmp.getWidth();// 获得图片的宽
+		int height = bmp.getHeight();// 获得图片的高
+		Matrix matrix = new Matrix();
+		matrix.postScale(80f / width, 80f / height);
+		return Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);// 创建被压缩的图片
+	}
 }
